The security-question screen only avoids showing the same question twice in a row. When a wrong answer brings up a new question, the user can bounce between two of them and never see the others in the list. The question is also picked again whenever the screen is recreated, for example on rotation. A typed answer can then sit under a question it was not written for.

Each new question should be one not yet asked, until all have been asked. The question on screen, and which ones have been asked, should survive recreation of the screen.

Today the question is chosen in onQuestionReceived, which calls getRandomPosition and then reads the question at that position, storing its id in questionID and its text in securityQuestion. getRandomPosition draws Utils.getRandomInt(questionList.size()). If a question was already picked (selectedPosition != -1), the draw equals it and the list has more than one entry, it recurses. The recursion only works because newRandom is a field that the inner call overwrites before the outer call returns it. The only rule it enforces is "not the same as the one just shown".

onQuestionReceived runs from onViewCreated for the first question and again from the dismiss handler of the error dialog in onErrorCode, which clears both fields and shows a new question. With three questions A, B and C at positions 0, 1 and 2, the present lines can give 1, then 0, then 1, then 0. C is never asked, and nothing pushes the rotation towards it. The randomness only avoids an immediate repeat.

The second gap is recreation. onViewCreated ignores savedInstanceState and always calls onQuestionReceived. On a configuration change the fragment is probably a fresh instance, so selectedPosition is back to -1 and any question may come up, including a different one from before. The answer field very likely restores its own text, so the user sees their earlier answer under a new question. Submitting then sends that answer with the new questionID.

I want a round-based rotation. Each time a new question is needed, I pick at random among the positions not yet shown in the current round, never the one on screen. When the round is exhausted I clear it and start over, still excluding the question on screen so the rule of no immediate repeat stays. I keep the shown positions in an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList. That lets the same structure go straight into the saved state without a new format. I need to import java.util.ArrayList next to the existing List import.

I could keep the recursive retry and just add more conditions to it. But retrying until a draw lands in an allowed set is unbounded in principle, and it gets less likely to succeed as the round fills up. Building the list of candidate positions and drawing an index into it with Utils.getRandomInt(candidates.size()) always finishes in one draw. It keeps using the same random helper the file already relies on. So getRandomPosition becomes a candidate filter plus one draw. A small helper, getUnshownPositions, returns every index that is neither selectedPosition nor already in shownPositions.

With A, B and C, the new lines behave like this. The first pick has selectedPosition -1, so all three are candidates. Say it picks 1, and shownPositions is [1]. After a wrong answer the candidates are 0 and 2. Say 0 is drawn, so shown is [1, 0]. After the next error the only candidate is 2, so C is asked and shown becomes [1, 0, 2]. On the following error the candidates are empty, the round clears, and the candidates become 0 and 1, because 2 is on screen. Under the present lines that third error could have shown B again. Under the new lines every question is asked once before any comes back.

There are edge cases. With a single question, the first pick gets candidate 0. Later picks find no candidates even after the clear, because the only position is the one on screen, so I fall back to 0. The old code did the same, since its size > 1 check stopped the retry. With an empty list, the old code would fail when reading the question, and the new one fails in the same place, at questionList.get. I do not change that behaviour. newRandom stays as a field and still holds the last pick, so nothing that reads it changes.

To make restoring easy, I split out a showQuestion(int position) that sets selectedPosition, questionID and the text from the question at that position. onQuestionReceived keeps its existing progressDialog.dismiss() and then calls showQuestion(getRandomPosition()). Its effect on the screen and on questionID is unchanged, and it stays the MFAView callback the presenter and onErrorCode use.

For recreation, I override onSaveInstanceState to store selectedPosition and shownPositions under two private keys. In onViewCreated, the branch on "is_forgot_pass" still sets the button text and picks the list from "question_selected" or "question". The call to show a question moves after the branch so it is made once. A restoreQuestion helper first tries the saved state. It returns false when there is no bundle or when the saved position falls outside the current list. In that case onQuestionReceived picks a fresh question as before. When it succeeds, I copy back only saved shown positions that are in range. I show the saved position, and I call progressDialog.dismiss() so that the restore path dismisses the dialog just like the old unconditional onQuestionReceived did.

The saved positions index into the list from the arguments. The arguments survive recreation, so the list should be the same and the positions mean the same questions. The range checks are there so that a shorter list cannot make a restore throw. A mismatch then falls back to a fresh pick instead of crashing.

The rest of the fragment reads questionID when sending requests: newAuth, getRememberToken, forgotPassword and the bundle built in onLoginIdUpdate. All of those keep working untouched, because showQuestion sets questionID exactly where the old code did. The callers that start this screen build the same arguments as before and need no change. The saved state keys are private to this fragment and stored only in its instance state, so no server protocol or stored preference is involved.

Some comments become wrong and need updating. The header says the screen shows a randomly chosen question, and it should now mention the rounds and the kept state. The comment on selectedPosition says -1 lets getRandomPosition skip its repeat check, but now -1 simply means no position is excluded from the first pick. The comment above getRandomPosition talks about retrying, which it no longer does. The onErrorCode comment still says it shows a new question, which remains true.

A test should pin down several things. With n questions, n consecutive calls to onQuestionReceived show n distinct question ids. Call n+1 never repeats call n. A list of one always shows that question. After saving and recreating with the same arguments, securityQuestion and questionID match the question before recreation, and the next error continues the round instead of starting fresh. A saved position that is out of range for the list leads to a normal random pick.

@@ -1,7 +1,10 @@
 /*
  * Runs the security-question step of both login and forgot password, with the mode and the
  * credentials taken from its arguments. It shows a randomly chosen question from the supplied
- * list. On submit it hands the answer and email to an MFAPresenter. The presenter reports back
+ * list and, when a new question is needed, moves on to one not yet shown in the current round,
+ * starting a new round once every question has been asked. The question on screen and the round
+ * so far are kept when the fragment is recreated. On submit it hands the answer and email to an
+ * MFAPresenter. The presenter reports back
  * through the MFAView callbacks, which continue to a password reset request or a remember token,
  * then to fingerprint enrollment, username storage or a login-ID update. The presenter is created
  * in onAttach and detached in onDetach, so its callbacks belong between those two.
@@ -38,6 +41,7 @@
 import com.lorrivo.lorrivo.utils.PreferenceManager;
 import com.lorrivo.lorrivo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,10 +58,16 @@
    * Id of the question on screen, sent with the answer in every request.
    */
   private int questionID;
-  /**
-   * Stays -1 until a first question is picked, which lets getRandomPosition skip its repeat check.
+  private static final String STATE_SELECTED_POSITION = "mfa_selected_position";
+  private static final String STATE_SHOWN_POSITIONS = "mfa_shown_positions";
+  /**
+   * Stays -1 until a first question is picked, so no position is excluded from the first pick.
    */
   private int selectedPosition = -1;
+  /**
+   * Positions already shown in the current round. Cleared once every question has been asked.
+   */
+  private ArrayList<Integer> shownPositions = new ArrayList<>();
   private int newRandom;
   /**
    * Created only on Android M and above.
@@ -95,11 +105,43 @@
     if (getArguments().getBoolean("is_forgot_pass")) {
       binding.btnLogin.setText(config.submit);
       questionList = getArguments().getParcelableArrayList("question_selected");
+    } else {
+      questionList = getArguments().getParcelableArrayList("question");
+    }
+
+    // A recreated fragment keeps the question it showed before, so a restored answer still matches
+    // it. Without usable saved state a fresh question is picked.
+    if (restoreQuestion(savedInstanceState)) {
+      progressDialog.dismiss();
+    } else {
       onQuestionReceived();
-    } else {
-      questionList = getArguments().getParcelableArrayList("question");
-      onQuestionReceived();
-    }
+    }
+  }
+
+  /**
+   * Puts back the question that was on screen before the fragment was recreated, together with the
+   * positions already shown in this round. Returns false when there is nothing usable to restore,
+   * so a fresh question is picked instead.
+   */
+  private boolean restoreQuestion(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    if (savedPosition < 0 || savedPosition >= questionList.size()) {
+      return false;
+    }
+    ArrayList<Integer> savedShown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_POSITIONS);
+    shownPositions.clear();
+    if (savedShown != null) {
+      for (Integer position : savedShown) {
+        if (position != null && position >= 0 && position < questionList.size()) {
+          shownPositions.add(position);
+        }
+      }
+    }
+    showQuestion(savedPosition);
+    return true;
   }
 
   @Override
@@ -182,21 +224,45 @@
   @Override
   public void onQuestionReceived() {
     progressDialog.dismiss();
-    selectedPosition = getRandomPosition();
+    showQuestion(getRandomPosition());
+  }
+
+  private void showQuestion(int position) {
+    selectedPosition = position;
     Question question = questionList.get(selectedPosition);
     questionID = question.getId();
     binding.securityQuestion.setText(question.getQuestion());
   }
 
-  // Picks a question index, retrying so the same question is not shown twice in a row
+  // Picks a question index not yet shown in the current round. Once every question has been
+  // shown the round starts over, still avoiding the question that is on screen.
   private int getRandomPosition() {
-    newRandom = Utils.getRandomInt(questionList.size());
-
-    if (selectedPosition != -1 && newRandom == selectedPosition && questionList.size() > 1) {
-      getRandomPosition();
-    }
-
+    List<Integer> candidates = getUnshownPositions();
+    if (candidates.isEmpty()) {
+      shownPositions.clear();
+      candidates = getUnshownPositions();
+    }
+
+    if (candidates.isEmpty()) {
+      // Only one question exists, so it is shown again.
+      newRandom = 0;
+    } else {
+      newRandom = candidates.get(Utils.getRandomInt(candidates.size()));
+    }
+
+    shownPositions.add(newRandom);
     return newRandom;
+  }
+
+  // Positions that are neither on screen nor already shown in the current round.
+  private List<Integer> getUnshownPositions() {
+    List<Integer> candidates = new ArrayList<>();
+    for (int i = 0; i < questionList.size(); i++) {
+      if (i != selectedPosition && !shownPositions.contains(i)) {
+        candidates.add(i);
+      }
+    }
+    return candidates;
   }
 
   @Override
@@ -353,6 +419,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the question on screen and the round so far, read back by restoreQuestion.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putIntegerArrayList(STATE_SHOWN_POSITIONS, shownPositions);
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // A new presenter is made on each attach and bound to this view.
